A contact record carries its posting date and posting time only as two separate strings, so nobody can ask it when it was posted. Screens that want an hour-and-minute label have to cut the time string up themselves, and putting records in time order means joining and parsing the strings at every call site. A record should be able to give its posting moment in the device's time zone, a short time label, and a newest-first ordering. Records whose date or time cannot be read should report no moment and sort last. The stored strings and existing getters must keep returning what they do today.

The record holds its posting time as `created_date` and `created_time`, two plain strings, and the comment above them says outright that nothing combines or parses them. Each has a setter that stores the argument as given and, for the time at least, a getter that hands it straight back. That is fine for carrying data, but it leaves the most natural question about a record, when it was posted, for every caller to answer alone.

There is already evidence of that cost. The contacts list adapter splits the value of `getCreated_time()` on a colon and glues the first two pieces back together to get an hour-and-minute label. That works for a well-formed time, but it indexes the second piece without checking that it exists, and any other screen wanting the same label would have to repeat the trick. The knowledge of how the time string is laid out belongs beside the string.

Ordering is the other half. Comparing the raw strings looks tempting but is only safe if every hour is padded to two digits. Take two records dated 2016-05-03, one with the time 14:07:32 and one with 9:15. As text, 9:15 is greater than 14:07:32, because the character 9 comes after 1, so a newest-first sort on strings puts the morning record on top. Parsed as moments, 14:07:32 is the later one and comes first, which is what a reader of the list expects.

So I want three things: `getCreated_at()` for the moment, `getCreated_hour_minute()` for the label, and a `NEWEST_FIRST` comparator that rests on the parsed moment. The names follow the underscore style of the getters around them. I prefer a comparator constant to making the class `Comparable`, because newest-first is only one sensible order and I do not want to declare it the natural one for a record that also has an author, a student and a type.

I considered replacing the two strings with a single `Date` field. That would break the callers that read the strings, and since lists of this class are handed to Gson through a `TypeToken`, the field names are probably the wire names as well. Computing the moment from the stored strings leaves both alone. It also rules out keeping a parsed value in an instance field: Gson fills fields directly instead of calling setters, so a cached moment could easily fall out of step, and it would be one more field to keep out of the JSON. The two new constants are static, and Gson skips static fields by default; if the project builds its Gson with custom modifier rules, that is worth a quick check.

The format is the assumption I am least sure of. I expect `yyyy-MM-dd` for the date, which is the likely form but still has to be checked against real responses. For the time I accept hours and minutes with or without seconds, because the adapter only relies on the first two parts. I try the pattern with seconds first and the shorter one second. The order matters, since `SimpleDateFormat.parse` is content to match a prefix: with the short pattern first, 14:07:32 would parse as 14:07 and two records from the same minute would lose their order.

The same prefix behaviour has a small side effect. A time such as 14:07:99 fails the first pattern, because lenient parsing is off, and then succeeds on the second as 14:07 exactly. I am happy with that: the minute is still trustworthy and the record lands close to its right place. A month of 13 or a date written with slashes fails both patterns, and the method returns null.

Null is the right answer for an unreadable moment here. Throwing would let one odd record break a whole list, and substituting the current time or the epoch would be a quiet lie. The comparator then needs a rule for such records, and I put them last, treating two of them as equal. That gives a consistent ordering, and because the library's list sort is stable, unreadable records keep their relative order at the end.

For the label I do not go through the parsed moment. The label depends on the time string alone, so a bad date should not blank it, and reformatting would turn 9:15 into 09:15, which differs from what the adapter's own splitting yields. Cutting at the second colon gives 14:07 for 14:07:32 and leaves 9:15 untouched. A string with no colon, such as 1407, comes back as stored, where splitting and taking the second piece would throw an index exception. A missing time gives null, just as the plain getter does.

`SimpleDateFormat` is not safe to share between threads, so I create one inside the call rather than holding it in a static. Sorting therefore parses both records on each comparison. For a list of contact notes that is acceptable, and it keeps the record free of hidden state. The strings carry no zone, so the moment is read in the device's default zone; I say so in the comment, because a phone abroad gets a different instant from the same strings, though the ordering among records is normally unaffected.

Several comments need to move with this. The one saying that nothing combines or parses the strings becomes false, and the opening description says getters return fields as stored, which now has two exceptions. The date setter also deserves a word about the expected form, with the reminder that any other value is still stored as it is, so nobody mistakes it for validation.

A test should pin the parse with and without seconds, the null for a missing time and for a date of 2016/05/03, and the labels for 14:07:32, 9:15 and 1407. For ordering, the pair at 14:07:32 and 9:15 plus one unreadable record, sorted from a shuffled start, shows both the fix over text comparison and the last-place rule. Asserting that `getCreated_time()` still returns the full 14:07:32 afterwards guards the promise to existing callers. The adapter can move to the new label separately, since nothing forces it to.

@@ -3,18 +3,54 @@
  * (date and time as separate strings), the behaviour type code, the student, the text content, an
  * _id and its list of comments. Unlike CommentsEntity.setCreator_avatar, setUser_avatar stores the
  * avatar unchanged. Getters return fields as stored, including the comments list itself, so
- * changing that list through the getter changes this record.
+ * changing that list through the getter changes this record. The exceptions are getCreated_at and
+ * getCreated_hour_minute, which work out their result from the stored date and time on each call.
  */
 package com.telvavex.hbb.data.homecontact.responseentity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyContactRecordEntity {
+    /**
+     * Orders records by posting moment, latest first. Records without a readable moment come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<FamilyContactRecordEntity> NEWEST_FIRST =
+            new Comparator<FamilyContactRecordEntity>() {
+                @Override
+                public int compare(FamilyContactRecordEntity left, FamilyContactRecordEntity right) {
+                    Date leftMoment = left.getCreated_at();
+                    Date rightMoment = right.getCreated_at();
+                    if (leftMoment == null && rightMoment == null) {
+                        return 0;
+                    }
+                    if (leftMoment == null) {
+                        return 1;
+                    }
+                    if (rightMoment == null) {
+                        return -1;
+                    }
+                    return rightMoment.compareTo(leftMoment);
+                }
+            };
+
+    /**
+     * The pattern with seconds must stay first: the shorter one also matches a time with seconds
+     * and would drop them.
+     */
+    private static final String[] CREATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String user_display_name;
     private String user_id;
     private String user_avatar;
     /**
-     * Date and time are kept as two separate strings; nothing here combines or parses them.
+     * Date and time are kept as two separate strings, exactly as received. getCreated_at combines
+     * and parses them on demand.
      */
     private String created_date;
     private String created_time;
@@ -61,6 +97,10 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * Expected as yyyy-MM-dd. Any other form is still stored as it is, but getCreated_at then
+     * returns null.
+     */
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -110,6 +150,39 @@
 
     public String getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * The posting moment, read in the device's default time zone. Seconds may be missing from the
+     * time. Returns null when the date or time is missing or cannot be read.
+     */
+    public Date getCreated_at() {
+        if (created_date == null || created_time == null) {
+            return null;
+        }
+        String text = created_date + " " + created_time;
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not in this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The posting time without its seconds, e.g. 14:07 for 14:07:32. A time that has no second
+     * colon is returned as stored.
+     */
+    public String getCreated_hour_minute() {
+        if (created_time == null) {
+            return null;
+        }
+        int secondColon = created_time.indexOf(':', created_time.indexOf(':') + 1);
+        return secondColon < 0 ? created_time : created_time.substring(0, secondColon);
     }
 
     public String getContent() {
